Tapping a milestone row can open the wrong milestone, or crash, after the list changes. The tap handler remembers the row position from the last bind. When rows are inserted or removed without every row being rebound, that position no longer matches the data. The tap should always act on the milestone the row currently shows, and do nothing when no milestone is there.

In onBindViewHolder the click listener is a lambda over the `position` parameter. At tap time it reads `mData.get(position).done` and then passes `mData.get(position)` to `EditMilestoneActivity.Companion.createRecommend`. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted or notifyItemRemoved, the surviving holders keep the listener from their last bind, and the captured index points at a different bean or past the end of `mData`.

Take three beans with type 2, which gives four rows, the trailing one at position 3. The row bound at position 2 shows the third bean. If the first bean is removed with notifyItemRemoved(0), that holder moves to adapter position 1 and `mData` has two entries. Today a tap on it calls `mData.get(2)` and throws IndexOutOfBoundsException. With type 1, inserting a bean at position 0 shifts every row down. Today a tap on the row showing the old first bean reads index 0 and opens the new bean instead, or skips the tap because that bean is done.

The fix is to resolve the item when the tap happens, from `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. I use getAdapterPosition rather than the binding-adapter variant because it exists on every RecyclerView version this code could be built against. The lookup goes through a small private helper. It returns null for a negative position, which covers NO_POSITION while a layout is pending. It also returns null for any index at or beyond `mData.size()`, which covers the trailing row in non-1 mode, since that row sits exactly at `mData.size()`. The listener then returns early when the item is null or done, so the "done ignores the tap" rule stays. I also take the context from `v` instead of `holder.itemView`. They are the same view, so behaviour does not change.

I considered setting the listener once in onCreateViewHolder for ordinary rows. That would move more code, because view type 0 goes through `super.onCreateViewHolder`. It would also still need the same current-position lookup, so keeping the listener in onBindViewHolder and fixing only the lookup is the smaller change. The guard `type==1 || position<getItemCount()-1` around binding stays as it is. It uses the bind position, which is correct at bind time. The trailing row's own listener in onCreateViewHolder is untouched.

With the new lines, the example removal case resolves adapter position 1 to `mData.get(1)`. That is the same third bean the row displays, so the edit screen opens for it. A tap during a pending layout does nothing. A test should pin down three things. After removing an earlier bean, a tap on a later row passes the displayed bean to createRecommend. After inserting at the front, the tap no longer opens the inserted bean. A tap on a done bean still opens nothing.

@@ -78,9 +78,13 @@
         // skipped.
         if(type==1 || position<getItemCount()-1) {
             holder.itemView.setOnClickListener(v->{
-                // Milestones already marked done ignore the tap.
-                if(mData.get(position).done) return;
-                EditMilestoneActivity.Companion.createRecommend(holder.itemView.getContext(),memberId,mData.get(position));
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so the item is looked up from the holder's current position at tap time.
+                NTagServerBean item = getMilestoneAt(holder.getAdapterPosition());
+                // Rows that no longer map to a milestone, and milestones already marked done,
+                // ignore the tap.
+                if(item==null || item.done) return;
+                EditMilestoneActivity.Companion.createRecommend(v.getContext(),memberId,item);
             });
 
             super.onBindViewHolder(holder, position);
@@ -136,4 +140,13 @@
         // Adds one slot for the trailing row when type is not 1.
         return super.getItemCount()+(type==1?0:1);
     }
+
+    /**
+     * Returns the milestone at the given adapter position, or null when the position is unknown
+     * (for example while a layout is pending), lies past the data, or is the trailing row.
+     */
+    private NTagServerBean getMilestoneAt(int position) {
+        if(position<0 || position>=mData.size()) return null;
+        return mData.get(position);
+    }
 }
